The four launcher shortcut builders in ShortcutHelper (medicines, labs, online consults, offline consults) each repeat the whole recipe for a shortcut: the same home screen intent, flags, action, extra key and builder calls. Only the id, label, icon and extra value really vary, yet they are buried in the repetition, and a change to how shortcuts open the app has to be made four times. Please state the shared recipe once and simplify how the list is assembled. Published shortcuts, their order and the existing public functions must stay exactly as they are.

Each of the four builders does the same work from start to finish. It creates an Intent for MBHomeScreenActivity, sets FLAG_ACTIVITY_CLEAR_TASK, sets ACTION_VIEW, and picks an id. It then runs a ShortcutInfo.Builder through setShortLabel, setIcon, setIntent and build. Read side by side, medicinesShortcut, labsShortcut, onlineConsultShortcut and offlineConsultShortcut differ in four values only: the id, the label, the drawable and the string stored under KEY_APP_SHORTCUT.

The cost of that repetition is mostly about drift. The flags, the action and the extra key form the contract between a shortcut and the activity it opens, and today that contract is written out four times. If someone changes the launch flags in three builders and misses the fourth, everything still compiles, and one shortcut opens the app differently from the others. A comment in onlineConsultShortcut already says that the extra value is the only thing that differs between the intents, but nothing in the code enforces it.

The fix that fits is one private function that takes the four varying values plus the context and returns the finished ShortcutInfo. I call it homeScreenShortcut, because every shortcut here opens MBHomeScreenActivity and because the name follows the pattern of the existing builders. Each public builder then becomes a single return statement that shows its own values and nothing else. The claim about the extra value moves into the KDoc of the shared function, where the single intent construction makes it true by design.

I considered moving the id, label, icon and extra value onto the Shortcut enum as constructor properties, which would let buildShortcuts skip the when altogether. That goes further than the problem requires. The enum is public and nested in the helper, so it probably serves other code simply as a list of kinds, and loading it with resource ids and launcher labels would mix that role with presentation. The four public builder functions would also have to survive as wrappers, so little would be gained over a plain private function.

Another option is to share only the intent creation and leave the ShortcutInfo.Builder chains in place. That would protect the activity contract but leave four copies of the label, icon, intent and build sequence. Since those chains are identical apart from their arguments, stopping halfway makes no sense to me.

buildShortcuts has a smaller version of the same noise. It creates a mutable list, loops over the input, calls list.add in each of four branches and returns the list. That is a one-to-one mapping, so I write it as shortcuts.map with the when as the lambda's result. As a side benefit, a when used as an expression must be exhaustive in every Kotlin version, whereas older compilers only warn about a missing enum branch in a when statement. A fifth kind therefore cannot be silently skipped.

The KDoc above buildShortcuts promises that a repeated value adds its shortcut again, and map preserves that along with the input order. For the input [LABS, MEDICINES], the present loop appends the result of labsShortcut with id 1005 and then the result of medicinesShortcut with id 1006. The mapped version yields the same two ids in the same order. For [LABS, LABS] both versions return two entries with id 1005, and for an empty list both return an empty list. The declared return type remains List<ShortcutInfo>.

Taking one builder in detail, onlineConsultShortcut currently produces id 1007, label "Online Consults", the ic_online_consults_shortcut icon, and an intent with ACTION_VIEW, FLAG_ACTIVITY_CLEAR_TASK and KEY_APP_SHORTCUT set to "ONLINE CONSULTS". With the shared function it passes exactly those four values, and the function sets the same action, flag and key. The only difference in mechanics is that putExtra runs before the builder chain starts instead of inside the apply block in the setIntent argument. The intent is complete before setIntent receives it in both cases, so the resulting shortcut is the same.

The drawables need a little care. The medicines builder reaches its icon through a fully qualified R class, while the other three use the plain R name. I keep each reference exactly as it is written and pass the resulting Int along, because unifying them could point at a different resource class. That would be a separate question from the duplication. The label for medicines also stays "Meds" and its extra stays "MEDS", since the activity probably compares against those exact strings.

The shared function takes three String parameters, so swapping two of them would compile. I accept that, because the argument order is the same in every call and follows the order of the parameters: id, label, icon, extra value. Each call fits on one line, which makes a mistake easy to spot. The comment that lists the fixed ids 1005 to 1008 stays in medicinesShortcut, directly above its return, because it still explains why the ids are literals that must not change between releases.

Nothing about the public surface moves. The four builder functions keep their names, their single Context parameter and their ShortcutInfo return type, and buildShortcuts keeps its signature. BaseActivityLogout calls ShortcutHelper.clearShortcuts(), which does not depend on how the individual shortcuts are built, so logging out is unaffected. No new import is needed either, since the shared function uses only classes that the builders already use.

A test for this should pin down the values, not the structure. For each of the four kinds it should check the id, the short label, the intent's action and flags, the target activity and the KEY_APP_SHORTCUT extra, because those are what the launcher and the activity see. One more case should pass a list with mixed order and a repeated kind to buildShortcuts and check the sequence of ids. These checks need Android framework classes, so they belong in an instrumented test or one with a simulated framework. The icons are harder to read back from a ShortcutInfo, so a quick look at the launcher is the practical check for them.

@@ -42,73 +42,54 @@
      * then 1006; a repeated value adds its shortcut again.
      */
     fun buildShortcuts(context: Context, shortcuts: List<Shortcut>): List<ShortcutInfo> {
-        val list = mutableListOf<ShortcutInfo>()
-        for (shortcutEnum in shortcuts) {
+        return shortcuts.map { shortcutEnum ->
             when (shortcutEnum) {
-                Shortcut.MEDICINES -> list.add(medicinesShortcut(context))
-                Shortcut.LABS -> list.add(labsShortcut(context))
-                Shortcut.ONLINE_CONSULTATION -> list.add(onlineConsultShortcut(context))
-                Shortcut.OFFLINE_CONSULTATION -> list.add(offlineConsultShortcut(context))
+                Shortcut.MEDICINES -> medicinesShortcut(context)
+                Shortcut.LABS -> labsShortcut(context)
+                Shortcut.ONLINE_CONSULTATION -> onlineConsultShortcut(context)
+                Shortcut.OFFLINE_CONSULTATION -> offlineConsultShortcut(context)
             }
         }
-        return list
     }
 
     fun medicinesShortcut(context: Context): ShortcutInfo {
+        // Each shortcut kind has a fixed id (1005 labs, 1006 meds, 1007 online, 1008 offline), so
+        // republishing keeps the same identity for each kind.
+        return homeScreenShortcut(context, "1006", "Meds", `in`.synemex.R.drawable.ic_meds_shortcut, "MEDS")
+    }
+
+    fun labsShortcut(context: Context): ShortcutInfo {
+        return homeScreenShortcut(context, "1005", "Labs", R.drawable.ic_labs_shortcut, "LABS")
+    }
+
+    fun onlineConsultShortcut(context: Context): ShortcutInfo {
+        return homeScreenShortcut(context, "1007", "Online Consults", R.drawable.ic_online_consults_shortcut, "ONLINE CONSULTS")
+    }
+
+    fun offlineConsultShortcut(context: Context): ShortcutInfo {
+        return homeScreenShortcut(context, "1008", "Offline Consults", R.drawable.ic_offline_consult_shortcut, "OFFLINE CONSULTS")
+    }
+
+    /**
+     * Builds a shortcut that opens MBHomeScreenActivity. Within the intent, extraValue is the only
+     * thing that differs between the shortcuts.
+     */
+    private fun homeScreenShortcut(
+        context: Context,
+        id: String,
+        label: String,
+        iconRes: Int,
+        extraValue: String
+    ): ShortcutInfo {
         val shortcutIntent = Intent(context, MBHomeScreenActivity::class.java)
         shortcutIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
         shortcutIntent.action = Intent.ACTION_VIEW
-        // Each shortcut kind has a fixed id (1005 labs, 1006 meds, 1007 online, 1008 offline), so
-        // republishing keeps the same identity for each kind.
-        val shortcutId = "1006"
-        return ShortcutInfo.Builder(context, shortcutId)
-            .setShortLabel("Meds")
-            .setIcon(Icon.createWithResource(context, `in`.synemex.R.drawable.ic_meds_shortcut)) // Custom shortcut image
-            .setIntent(shortcutIntent.apply { putExtra("KEY_APP_SHORTCUT", "MEDS") }
-            ).build()
-    }
-
-    fun labsShortcut(context: Context): ShortcutInfo {
-        val shortcutIntent = Intent(context, MBHomeScreenActivity::class.java)
-        shortcutIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-        shortcutIntent.action = Intent.ACTION_VIEW
-        val shortcutId = "1005"
-        return ShortcutInfo.Builder(context, shortcutId)
-            .setShortLabel("Labs")
-            .setIcon(Icon.createWithResource(context, R.drawable.ic_labs_shortcut)) // Custom shortcut image
-            .setIntent(shortcutIntent.apply { putExtra("KEY_APP_SHORTCUT", "LABS") }
-            ).build()
-    }
-
-    fun onlineConsultShortcut(context: Context): ShortcutInfo {
-        val shortcutIntent = Intent(context, MBHomeScreenActivity::class.java)
-        shortcutIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-        shortcutIntent.action = Intent.ACTION_VIEW
-        val shortcutId = "1007"
-        return ShortcutInfo.Builder(context, shortcutId)
-            .setShortLabel("Online Consults")
-            .setIcon(Icon.createWithResource(context, R.drawable.ic_online_consults_shortcut)) // Custom shortcut image
-            .setIntent(shortcutIntent.apply {
-                // Within the intent, this extra value is the only thing that differs from the
-                // other three shortcuts' intents.
-                putExtra("KEY_APP_SHORTCUT", "ONLINE CONSULTS")
-            }
-            ).build()
-    }
-
-    fun offlineConsultShortcut(context: Context): ShortcutInfo {
-        val shortcutIntent = Intent(context, MBHomeScreenActivity::class.java)
-        shortcutIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-        shortcutIntent.action = Intent.ACTION_VIEW
-        val shortcutId = "1008"
-        return ShortcutInfo.Builder(context, shortcutId)
-            .setShortLabel("Offline Consults")
-            .setIcon(Icon.createWithResource(context, R.drawable.ic_offline_consult_shortcut)) // Custom shortcut image
-            .setIntent(shortcutIntent.apply { putExtra("KEY_APP_SHORTCUT", "OFFLINE CONSULTS") }
-            ).build()
+        shortcutIntent.putExtra("KEY_APP_SHORTCUT", extraValue)
+        return ShortcutInfo.Builder(context, id)
+            .setShortLabel(label)
+            .setIcon(Icon.createWithResource(context, iconRes)) // Custom shortcut image
+            .setIntent(shortcutIntent)
+            .build()
     }
 
     enum class Shortcut {
